The Broadlink payment screen is good for one customer only. After a successful lookup the details button disappears, so paying for another ID means leaving the screen. Editing the ID leaves the old details and pay button up, and payment still goes to the ID looked up earlier. Editing the ID, or closing the payment success message, should return the screen to a fresh lookup, with the ID field emptied after payment. Confirmation should name the customer ID and any chosen package. A customer with nothing payable and no packages should get a message, not a pay button.

I start from what the screen holds between its two steps. The details tap copies the typed text into beneficiaryNum, and the field comment says that value is reused as the payment beneficiary. A successful reply then fills broadLinkGetDetailsResponse, package_id and package_amount. All of this is one piece of state that belongs to one customer ID, but nothing in the present code treats it that way. Nothing ever drops it once it has been set.

The visible result is a dead end. On success the reply handler sets userDetailsCv and payBtn to VISIBLE and getDetailsBtn to GONE. The only places that bring getDetailsBtn back are the two failure paths of a lookup, and a lookup cannot be started while the button is gone. So after one good lookup the screen can only pay for that customer or be closed.

The worse part is what happens when the user types over the ID. Suppose 1001 is looked up with a payable amount of 500. The card shows that customer, broadlinkAmount reads "500" if the amount is an integer, and payBtn is visible. If the field is then changed to 1002, nothing reacts: beneficiaryNum is still "1001", because it is only assigned on the details tap. Tapping pay settles the bill of 1001 while the field says 1002. The confirmation rows show name, email, mobile and amount, but not the ID, so there is little to warn the user.

One option is to leave getDetailsBtn visible next to payBtn at all times. That solves the dead end but not the mismatch, since the old details would still sit under a new ID with a live pay button. Another is to disable customerIdEdt after a lookup, which prevents the mismatch but makes the dead end permanent. Reading the field again at payment time would be wrong as well, because the requestId and package belong to the ID that was looked up.

So I tie the state to the text. A TextWatcher on customerIdEdt checks, after each change, whether a response is stored and whether the text still equals beneficiaryNum. If they differ, it calls clearLookup, which nulls the response and the three package fields, empties the spinner and the amount text, hides the card and payBtn, and shows getDetailsBtn. In the example, the first keystroke away from 1001 removes the card and the pay button, and 1002 has to be looked up before it can be paid.

The check on the stored response matters for the quiet cases. Typing the first ID, or the framework restoring the field text after the activity is recreated, happens with no response stored, so the watcher does nothing. Typing 1001 back after a change does not revive the old details either. They are gone, and a new lookup fetches fresh ones with a fresh requestId, which is the simpler and safer rule.

There is also a window while a lookup is running. The progress dialog probably blocks input, but whether it can be cancelled is something I would still have to check in its class. I don't want to depend on it, so the reply handler compares the ID it asked for with the text in the field and returns if they differ. A late answer for 1001 then cannot appear under 1002, nor replace the details of 1002 if those have already arrived.

Allowing a second lookup exposes things that are harmless while there can only be one. The fixed-amount branch sets both broadlinkPackageSpinner and packageTv to GONE, but the package branch brings back only the spinner. A fixed-amount customer followed by one who picks a package would leave packageTv hidden. The new showPackageChoice sets both views together, so the order of customers no longer matters.

The package loop also needs attention. It builds and installs the same adapter once per package: with three packages, three adapters over the same list. With a null or empty list it installs none, yet payBtn is still made visible with package_amount unset. I replace the loop with a single installation when there are packages. With payableAmount 0 and an empty list, the card still appears, but payBtn stays hidden, getDetailsBtn stays available and a toast says that no packages are available.

The spinner listener currently reads the chosen row through broadLinkGetDetailsResponse. Since that field can now become null, I would rather not have a selection callback depend on it. The listener takes the item from the spinner's own adapter through getItemAtPosition and casts it to PackagesItem, a type the file already imports. The rows come from the same list as before, so the amount, id and name are the same for any given row. Setting a null adapter leaves no selected position, so a callback still pending at that moment should not reach onItemSelected.

After a payment, the success dialog's button only dismisses it today, and the old details remain with a live pay button and the same requestId. I clear the ID field in that same click, and the watcher does the rest, so there is one route back to the fresh state. I do this on the click and not when the reply arrives, so the details stay behind the message until the user has read it. A rejected or failed payment never opens this dialog, so its details remain available for another try.

With several customers in one visit, the confirmation has to say who is being paid. I add a customer ID row from beneficiaryNum at the top, and a package row before the amount when package_name is set. For the fixed 500 example package_name is null, so that row is left out. The labels are literals, like the toast texts in this class, because new string resources would mean touching other files.

The entry points stay as they are. InternetActivity starts the screen with a plain Intent, and InternetBillTest calls onRequestPermissionsResult on it, and neither depends on what I am changing. The request payloads keep their keys and sources. The two failure paths of the lookup set the same visibilities as before, now through clearLookup, which also drops the stored data behind them.

A test should look up 1001, change the text to 1002, and check that payBtn is gone, getDetailsBtn is visible and the amount is empty. A second should run a fixed-amount lookup and then a package lookup, and expect both the spinner and packageTv to be visible. Others should cover payableAmount 0 with an empty list, a reply arriving after the ID was edited, the ID and package rows in the confirmation, and the emptied field after the success message is closed.

@@ -5,13 +5,17 @@
  * details button for the pay button. Paying opens a confirmation dialog, whose confirm callback
  * opens a PIN dialog, whose onPinEntered callback sends the encoded payment request. The fields
  * beneficiaryNum, package_id, package_amount and the stored response carry state from lookup to
- * payment, so the pay path relies on a completed lookup.
+ * payment, so the pay path relies on a completed lookup. That state belongs to one customer ID:
+ * editing the ID, or closing the success message of a payment, drops it and brings the details
+ * button back for the next lookup.
  */
 package com.mitavel.mdabali.Activities.Internet.Broadlink;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,13 +59,14 @@
     /**
      * beneficiaryNum is captured on the details tap and reused as the payment beneficiary. The
      * package fields come either from the spinner selection or from the fixed payable amount,
-     * where package_id becomes "0".
+     * where package_id becomes "0" and package_name stays null. clearLookup() resets the package
+     * fields.
      */
     String beneficiaryNum,package_id,package_name,package_amount;
     TransparentProgressDialog mProgressDialog;
     /**
-     * Set only by a successful lookup, and read later by the spinner listener, the confirmation
-     * dialog and the payment request for its requestId.
+     * Set only by a successful lookup, and read later by the confirmation dialog and the payment
+     * request for its requestId. Null while no lookup matches the typed customer ID.
      */
     BroadLinkGetDetailsResponse broadLinkGetDetailsResponse;
     TelephonyInfo telephonyInfo;
@@ -96,6 +101,22 @@
 
         binding.backBtn.setOnClickListener(v -> onBackPressed());
 
+        // Details on screen are only valid for the customer ID they were looked up with.
+        binding.customerIdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (broadLinkGetDetailsResponse != null && !s.toString().equals(beneficiaryNum)) {
+                    clearLookup();
+                }
+            }
+        });
+
         binding.getDetailsBtn.setOnClickListener(v -> {
             beneficiaryNum = binding.customerIdEdt.getText().toString();
             // Only checks that the customer ID is non-empty; no format is checked before the
@@ -106,20 +127,21 @@
                 getUserDetailsBroadlink(beneficiaryNum);
             }
         });
-        // The pay button becomes visible only after a lookup succeeds, which is what populates the
-        // data the confirmation dialog reads.
+        // The pay button is visible only while a successful lookup with something to pay is on
+        // screen, which is what populates the data the confirmation dialog reads.
         binding.payBtn.setOnClickListener(v -> {
             paymentConfirmationDialog();
         });
         binding.broadlinkPackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same packages list the adapter was built from, so the
-                // shown amount, id, name and package_amount all describe the chosen row.
-                binding.broadlinkAmount.setText(String.valueOf(broadLinkGetDetailsResponse.getData().getPackages().get(i).getRate()));
-                package_id = broadLinkGetDetailsResponse.getData().getPackages().get(i).getPackageId();
-                package_name = broadLinkGetDetailsResponse.getData().getPackages().get(i).getPackageName();
-                package_amount = broadLinkGetDetailsResponse.getData().getPackages().get(i).getRate();
+                // The item comes from the spinner's own adapter, so the shown amount, id, name and
+                // package_amount all describe the chosen row.
+                PackagesItem selected = (PackagesItem) adapterView.getItemAtPosition(i);
+                binding.broadlinkAmount.setText(String.valueOf(selected.getRate()));
+                package_id = selected.getPackageId();
+                package_name = selected.getPackageName();
+                package_amount = selected.getRate();
             }
 
             @Override
@@ -178,47 +200,16 @@
                     // the JWT body into plain JSON for Gson.
                     String data = AppFunction.base64DecodeNtimes(response.body().getData(),AppConstant.JWT_ENCODE_DECODE_LOOP);
                     String body = AppFunction.decodeResponseBody(data);
+                    // The customer ID may have been edited while the request was running; details
+                    // of any other ID than the typed one are not shown.
+                    if (!beneficiaryNum.equals(binding.customerIdEdt.getText().toString())) {
+                        return;
+                    }
                     broadLinkGetDetailsResponse = new Gson().fromJson(body, BroadLinkGetDetailsResponse.class);
-
-                    binding.broadlinkName.setText(broadLinkGetDetailsResponse.getData().getName());
-                    binding.broadlinkEmail.setText(broadLinkGetDetailsResponse.getData().getEmail());
-                    binding.broadlinkMobileNum.setText(broadLinkGetDetailsResponse.getData().getMobileNo());
-                    // A payable amount of 0 means the customer picks a package; any other value is
-                    // paid as is. For example, payableAmount 500 hides the spinner, shows "500",
-                    // and sets package_amount "500" and package_id "0".
-                    if (broadLinkGetDetailsResponse.getData().getPayableAmount() == 0) {
-                        binding.broadlinkPackageSpinner.setVisibility(View.VISIBLE);
-                        // Runs once per package, each time installing an adapter over the whole
-                        // list and selecting the first entry. That selection fires onItemSelected
-                        // and fills the package fields. With a null or empty list no adapter is
-                        // set and the package fields stay unset.
-                        for (int i = 0; broadLinkGetDetailsResponse.getData().getPackages() != null && i < broadLinkGetDetailsResponse.getData().getPackages().size(); i++) {
-                            ArrayAdapter adapter = new ArrayAdapter<>(BroadlinkActivity.this, R.layout.spinner_item_layout, broadLinkGetDetailsResponse.getData().getPackages());
-                            // Specify the layout to use when the list of choices appears
-                            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-                            // Apply the adapter to the spinner
-                            binding.broadlinkPackageSpinner.setAdapter(adapter);
-                            binding.broadlinkPackageSpinner.setSelected(true);
-                            binding.broadlinkPackageSpinner.setSelection(0);
-                        }
-                    } else {
-                        binding.broadlinkPackageSpinner.setVisibility(View.GONE);
-                        binding.packageTv.setVisibility(View.GONE);
-                        package_id = "0";
-                        binding.broadlinkAmount.setText(String.valueOf(broadLinkGetDetailsResponse.getData().getPayableAmount()));
-                        package_amount = String.valueOf(broadLinkGetDetailsResponse.getData().getPayableAmount());
-                    }
-                    // On success the details card and pay button replace the details button. The
-                    // failure paths below restore the opposite state so the user can look up
-                    // again.
-                    binding.userDetailsCv.setVisibility(View.VISIBLE);
-                    binding.getDetailsBtn.setVisibility(View.GONE);
-                    binding.payBtn.setVisibility(View.VISIBLE);
+                    showLookupDetails();
                 } else {
                     mProgressDialog.dismiss();
-                    binding.userDetailsCv.setVisibility(View.GONE);
-                    binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                    binding.payBtn.setVisibility(View.GONE);
+                    clearLookup();
                     new CustomToastNew(BroadlinkActivity.this).showErrorToast(response.body().getMessage());
                 }
             }
@@ -226,26 +217,98 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                binding.userDetailsCv.setVisibility(View.GONE);
-                binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                binding.payBtn.setVisibility(View.GONE);
+                clearLookup();
                 new CustomToastNew(BroadlinkActivity.this).showErrorToast("Server/Network Issue");
             }
         });
     }
-    /**
-     * Builds the label/value rows shown for confirmation. The amount row uses package_amount,
-     * which the spinner or the fixed-amount branch set.
+
+    /**
+     * Fills the details card from the stored response. The pay button replaces the details button
+     * only if there is something to pay.
+     */
+    private void showLookupDetails() {
+        binding.broadlinkName.setText(broadLinkGetDetailsResponse.getData().getName());
+        binding.broadlinkEmail.setText(broadLinkGetDetailsResponse.getData().getEmail());
+        binding.broadlinkMobileNum.setText(broadLinkGetDetailsResponse.getData().getMobileNo());
+        boolean payable = true;
+        // A payable amount of 0 means the customer picks a package; any other value is paid as is.
+        // For example, payableAmount 500 hides the spinner, shows "500", and sets package_amount
+        // "500" and package_id "0".
+        if (broadLinkGetDetailsResponse.getData().getPayableAmount() == 0) {
+            payable = showPackageChoice();
+        } else {
+            binding.broadlinkPackageSpinner.setVisibility(View.GONE);
+            binding.packageTv.setVisibility(View.GONE);
+            package_id = "0";
+            package_amount = String.valueOf(broadLinkGetDetailsResponse.getData().getPayableAmount());
+            binding.broadlinkAmount.setText(package_amount);
+        }
+        binding.userDetailsCv.setVisibility(View.VISIBLE);
+        binding.getDetailsBtn.setVisibility(payable ? View.GONE : View.VISIBLE);
+        binding.payBtn.setVisibility(payable ? View.VISIBLE : View.GONE);
+        if (!payable) {
+            new CustomToastNew(BroadlinkActivity.this).showErrorToast("No packages available for this customer");
+        }
+    }
+
+    /**
+     * Offers the packages of the stored response in the spinner. Selecting the first entry fires
+     * onItemSelected, which fills the package fields. Returns false if there is no package.
+     */
+    private boolean showPackageChoice() {
+        boolean hasPackages = broadLinkGetDetailsResponse.getData().getPackages() != null
+                && !broadLinkGetDetailsResponse.getData().getPackages().isEmpty();
+        binding.broadlinkPackageSpinner.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        binding.packageTv.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        if (hasPackages) {
+            ArrayAdapter adapter = new ArrayAdapter<>(BroadlinkActivity.this, R.layout.spinner_item_layout, broadLinkGetDetailsResponse.getData().getPackages());
+            // Specify the layout to use when the list of choices appears
+            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+            binding.broadlinkPackageSpinner.setAdapter(adapter);
+            binding.broadlinkPackageSpinner.setSelected(true);
+            binding.broadlinkPackageSpinner.setSelection(0);
+        }
+        return hasPackages;
+    }
+
+    /**
+     * Drops everything the last lookup stored and returns the screen to the state before it. The
+     * typed customer ID is left alone.
+     */
+    private void clearLookup() {
+        broadLinkGetDetailsResponse = null;
+        package_id = null;
+        package_name = null;
+        package_amount = null;
+        binding.broadlinkPackageSpinner.setAdapter(null);
+        binding.broadlinkAmount.setText("");
+        binding.userDetailsCv.setVisibility(View.GONE);
+        binding.getDetailsBtn.setVisibility(View.VISIBLE);
+        binding.payBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the label/value rows shown for confirmation, starting with the customer ID that will
+     * be paid. The amount row uses package_amount, which the spinner or the fixed-amount branch
+     * set.
      */
     private void paymentConfirmationDialog() {
 
         ArrayList<BaseSlipModel> baseSlipModels = new ArrayList<>();
+        baseSlipModels.add(new
+                BaseSlipModel("Customer ID", beneficiaryNum));
         baseSlipModels.add(new
                 BaseSlipModel(getString(R.string.customer_name), broadLinkGetDetailsResponse.getData().getName()));
         baseSlipModels.add(new
                 BaseSlipModel(getString(R.string.email), broadLinkGetDetailsResponse.getData().getEmail()));
         baseSlipModels.add(new
                 BaseSlipModel(getString(R.string.mobile_no), broadLinkGetDetailsResponse.getData().getMobileNo()));
+        // A fixed payable amount has no package to name.
+        if (package_name != null) {
+            baseSlipModels.add(new
+                    BaseSlipModel("Package", package_name));
+        }
         baseSlipModels.add(new
                 BaseSlipModel(getString(R.string.amount_rs), package_amount));
 
@@ -337,7 +400,11 @@
     }
     public void openSuccessDialog(String message) {
         // The success dialog cannot be cancelled by back or outside touch. Its positive button
-        // only dismisses it, so the activity stays open with the current details.
-        new DabaliDialog(this, DabaliType.SUCCESS).setMessage(message).setCancelable(false).setPositiveClickListener(dialog -> dialog.dismiss()).show();
+        // dismisses it and empties the customer ID, whose text watcher then clears the paid
+        // details, so the activity stays open for the next lookup.
+        new DabaliDialog(this, DabaliType.SUCCESS).setMessage(message).setCancelable(false).setPositiveClickListener(dialog -> {
+            dialog.dismiss();
+            binding.customerIdEdt.setText("");
+        }).show();
     }
 }
